The centre view takes its scale plates as a list of any length, but it can only show or hide channels 0 to 3. When a channel event sets the display state of channel 4 or higher, nothing happens, so a view that draws a fifth trace cannot follow the operator's choice for it. Let a view supply display state for further channels, and have both the bulk update and the single-channel update honour it. Views with four channels must keep working without any change at the place that builds the listener, and channel numbers without display state must still be ignored.

The listener turns channel events into Compose state. Its constructor already treats scale plates generally: `scopePlateLists` is a `List<SnapshotStateList<String>>`, and the comment on the scale-plate branch says that `it.ch` indexes it directly. Display flags are handled differently. They arrive as four separate parameters, `channelDisplay1Delegate` to `channelDisplay4Delegate`, and the code picks one with a `when` on the channel number that has branches for 0, 1, 2 and 3 only. The number of plates can therefore grow with the hardware, while the number of flags cannot.

The same `when` is written twice, once inside the `forEach` of `UpdateChannels` and once in `UpdateChannelDisplay`. Neither has an `else` branch, and the comments state plainly that other numbers are skipped. So the limit of four is deliberate, but it is fixed in the constructor signature and in two copies of the mapping. All three have to move together, otherwise a fifth channel would react to a single toggle but not to a bulk refresh, or the other way round.

I want the extra flags to be optional and to come last. `CollectChannelEvents.kt` constructs this class, and that call must keep compiling and behaving as it does now. A trailing parameter `extraChannelDisplayDelegates` of type `List<MutableState<Boolean>>`, defaulting to `emptyList()`, gives that, whether the existing arguments are positional or named. Replacing the four parameters with a single list would look tidier and would match `scopePlateLists`, but it would break that call for no gain in behaviour.

The smallest alternative is an `else` branch in each `when` that looks up `it.ch - 4` in the extra list. I don't like it, because it puts an offset in two places and keeps the duplicated mapping. Instead I build one list, `channelDisplayDelegates`, from the four fixed states followed by the extra ones, so that the index in the list is the channel number. A small private function, `setChannelDisplay`, does the lookup and the write, and both event branches call it. The four constructor parameters are then only needed while that list is being built, so they no longer have to be private properties, and their names and order stay as they are.

Take `UpdateChannelDisplay` with `ch` 4 and `display` false. Today the value 4 matches none of the branches, so no state is written and the trace stays as it was. With one extra state supplied, the combined list has five entries, index 4 is that extra state, and its value becomes false. If no extra state is supplied, the list has four entries, `getOrNull(4)` returns null, and the safe call writes nothing, which is exactly today's result.

For a channel in the old range, take `ch` 2 with `display` true. Today the third branch sets `channelDisplay3Delegate.value` to true. In the combined list, index 2 is that same `channelDisplay3Delegate` object, so the same state receives the same value. A negative number such as -1 matches no branch today, and `getOrNull(-1)` also returns null, so it stays harmless. That is why I use `getOrNull` and not plain indexing, which would throw where the present code ignores the event.

The bulk update keeps its other rule: the loop only visits channels that are in the event, so one that is absent keeps its previous flag. The comment on that branch should keep saying so, while the sentence about numbers 0 to 3 has to go because it is no longer true. The description at the top of the file also speaks of four `MutableState` fields and needs the same correction. The rule for numbers without a flag belongs next to the lookup.

The combined list is created once, when the listener is constructed. If a caller passes a mutable list and appends to it afterwards, the listener does not see the new entry, and I note that in a comment. The scale-plate branch is a separate matter: its comment says an index outside `scopePlateLists` throws, so a view with a fifth channel also has to supply a fifth plate list. The helper takes `ch` as an `Int`. The channel number in each event is already compared with integer literals, so that is probably its type, but a compile will settle it.

Tests should pin down four things. With no extra states, channels 0 to 3 each reach their own state and channel 4 changes nothing. With one extra state, channel 4 reaches it through both `UpdateChannelDisplay` and `UpdateChannels`, and channel 5 is still ignored. A negative number does not throw. A bulk update that leaves out channel 4 leaves its flag at the previous value.

@@ -1,8 +1,9 @@
 /*
  * Routes channel events into the centre view's Compose state. The per-channel scale-plate lists
  * and the time scale-plate list are replaced wholesale. Each channel's display flag is set through
- * one of four MutableState fields. UpdateChannels sets the flags in bulk and UpdateChannelDisplay
- * sets a single one. Other event types are ignored.
+ * its own MutableState: four fixed ones for channels 0 to 3, then optional extra ones for the
+ * channels after them. UpdateChannels sets the flags in bulk and UpdateChannelDisplay sets a
+ * single one. Other event types are ignored.
  */
 package home.centre
 
@@ -14,12 +15,26 @@
 class CentreViewChannelEventListener (
     private val scopePlateLists: List<SnapshotStateList<String>>,
     private val timeScopePlateList: SnapshotStateList<String>,
-    private val channelDisplay1Delegate: MutableState<Boolean>,
-    private val channelDisplay2Delegate: MutableState<Boolean>,
-    private val channelDisplay3Delegate: MutableState<Boolean>,
-    private val channelDisplay4Delegate: MutableState<Boolean>,
+    channelDisplay1Delegate: MutableState<Boolean>,
+    channelDisplay2Delegate: MutableState<Boolean>,
+    channelDisplay3Delegate: MutableState<Boolean>,
+    channelDisplay4Delegate: MutableState<Boolean>,
+    // Flags for channel 4 and up, in channel order.
+    extraChannelDisplayDelegates: List<MutableState<Boolean>> = emptyList(),
 ) :(ChannelEvent) -> kotlin.Unit
 {
+
+    // The index is the channel number. The list is built once, so entries added to
+    // extraChannelDisplayDelegates after construction are not seen.
+    private val channelDisplayDelegates = listOf(
+        channelDisplay1Delegate, channelDisplay2Delegate,
+        channelDisplay3Delegate, channelDisplay4Delegate,
+    ) + extraChannelDisplayDelegates
+
+    // A channel number without a flag is silently skipped.
+    private fun setChannelDisplay(ch: Int, display: Boolean) {
+        channelDisplayDelegates.getOrNull(ch)?.value = display
+    }
 
     override fun invoke(it: ChannelEvent) {
         when(it){
@@ -35,22 +50,8 @@
 
             is ChannelEvent.UpdateChannels->{  // refreshes the display state of every channel
                 it.channels.channels.forEach {
-                    // Only channel numbers 0 to 3 map to a flag. Any other number is silently
-                    // skipped, and a channel missing from the list keeps its previous flag.
-                    when (it.ch) {
-                        0->{
-                            channelDisplay1Delegate.value = it.display
-                        }
-                        1->{
-                            channelDisplay2Delegate.value = it.display
-                        }
-                        2->{
-                            channelDisplay3Delegate.value = it.display
-                        }
-                        3->{
-                            channelDisplay4Delegate.value = it.display
-                        }
-                    }
+                    // A channel missing from the event's list keeps its previous flag.
+                    setChannelDisplay(it.ch, it.display)
                 }
             }
 
@@ -64,22 +65,7 @@
             }
 
             is ChannelEvent.UpdateChannelDisplay->{
-                // Same 0 to 3 mapping as the bulk update above. Out-of-range numbers change
-                // nothing.
-                when (it.ch) {
-                    0->{
-                        channelDisplay1Delegate.value = it.display
-                    }
-                    1->{
-                        channelDisplay2Delegate.value = it.display
-                    }
-                    2->{
-                        channelDisplay3Delegate.value = it.display
-                    }
-                    3->{
-                        channelDisplay4Delegate.value = it.display
-                    }
-                }
+                setChannelDisplay(it.ch, it.display)
             }
             else -> {}
         }
